In `snapToGuides`, the rules for snapping along the horizontal axis and along the vertical axis are written out separately, although they are the same rules applied to width and to height. Anyone adjusting how an object lines up with the centre or with a margin has to make the same change twice, and a missed or mistyped half would make the two directions behave differently. The snapping rules should exist in one place that serves both directions. Positions, reported guides and the public signature must stay exactly as they are.

`snapToGuides` does the same job twice. For x it multiplies the fraction by `canvasSize.width`, builds three candidates, asks `snapToNearestGuide` for a match and divides the outcome by `canvasSize.width`. For y it repeats every one of these steps with `height`. The only real differences are which dimension is read and which three `DrawSnapGuide` values are attached to the candidates.

The cause is that no function represents one axis. `snapToNearestGuide` covers only the choice among ready-made candidates, so the pixel conversion, the candidate formulas and the conversion back all sit in the caller, once per direction. The steps of one axis are also interleaved with those of the other: `currentX` and `currentY` are computed together at the top, while the two divisions come together at the bottom. To check the horizontal path, a reader has to skip over the vertical one. A slip such as `height` in place of `width` would compile without complaint, because both are `Float`.

I want a private `snapAxis` that takes the fraction, the object and canvas lengths along one axis, the config, and the guides for the centre, the start and the end. It returns the new fraction together with the guide that was hit, or null for the guide if there was none. `snapToGuides` then only states what differs: x with widths and the vertical guide lines, y with heights and the horizontal ones. I name the arguments in both calls, since three `Float` values followed by three `DrawSnapGuide` values would be easy to swap by position.

A smaller step would be to extract only the candidate list. That removes the repeated formulas but leaves the pixel conversion and the division duplicated, which are exactly the places where the two dimensions can be mixed up. Going the other way, I could fold the nearest-guide selection into the new function as well, but `snapToNearestGuide` already has a clear job and a suitable signature, so I leave it alone and call it from `snapAxis`. For the result I use a `Pair`, as the candidates already do, and destructure it at the call so that `first` and `second` do not spread through `snapToGuides`. A dedicated result type for two values used in one function seems more than this needs.

Take a 1000 by 2000 pixel canvas, a 200 by 100 object, a margin of 16 and a threshold of 10, with the position at (0.41, 0.5). Today `currentX` is 410, the horizontal candidates are 400, 16 and 784, and x snaps to 400, which becomes 0.4. `currentY` is 1000, the vertical candidates are 950, 16 and 1884, none of them is within reach, and y stays 0.5. The guides contain only `CENTER_VERTICAL`. With `snapAxis`, the first call computes the same 410 and the same three candidates and returns 0.4 with `CENTER_VERTICAL`. The second returns 0.5 with null, so the position and the guides are the same.

With the same sizes and the position at (0.02, 0.94), both axes hit a margin. x is 20 pixels and moves to 16, giving 0.016 with `LEFT_MARGIN`. y is 1880 pixels and moves to 1884, giving 0.942 with `BOTTOM_MARGIN`. Both forms report these two guides, with the one from the x axis first.

One tempting shortcut is to return the incoming fraction directly when no guide matches. I avoid it, because the present code multiplies by the canvas length and divides by it again even then, and in floating point that round trip can change the last digit. Keeping `(snapped?.second ?: currentPx) / canvasPx` preserves the exact results. I also keep the centre first in the candidate list, then the start margin, then the far one. That order probably decides which guide wins when two are equally close, for instance when an object is as wide as the canvas minus both margins.

The guides set gets simpler too. The `buildSet` block with two null checks becomes `setOfNotNull(verticalGuide, horizontalGuide)`, which drops nulls and keeps the order. The comments about fractions, about candidates being the object's top-left edge, and the worked 0.41 example belong with the arithmetic, so they move into `snapAxis`. The early return before the calculation stays in `snapToGuides`, because it has to answer for both axes at once.

Tests should pin down the two examples above, and should use a canvas and an object whose width and height differ, since a square case would hide a swapped dimension. A case where only y snaps, one where nothing snaps and the set is empty, and one where the centre and margin candidates coincide on each axis would cover the rest.

@@ -27,39 +27,21 @@
         return DrawSnapResult(this, emptySet())
     }
 
-    // The position is a fraction of the canvas, so convert it to pixels. Candidates are the
-    // object's top-left edge, not the guide lines.
-    val currentX = x * canvasSize.width
-    val currentY = y * canvasSize.height
-
     // По горизонтали объект двигается влево/вправо и будет подсвечиваться вертикальная ось.
-    val horizontalCandidates = listOf(
-        DrawSnapGuide.CENTER_VERTICAL to ((canvasSize.width - objectSizePx.width) / 2f),
-        DrawSnapGuide.LEFT_MARGIN to config.marginPx,
-        DrawSnapGuide.RIGHT_MARGIN to (canvasSize.width - config.marginPx - objectSizePx.width),
+    val (snappedX, verticalGuide) = snapAxis(
+        fraction = x, objectPx = objectSizePx.width, canvasPx = canvasSize.width, config = config,
+        center = DrawSnapGuide.CENTER_VERTICAL, start = DrawSnapGuide.LEFT_MARGIN, end = DrawSnapGuide.RIGHT_MARGIN
     )
-    val snappedX = snapToNearestGuide(currentX, horizontalCandidates, config.thresholdPx)
 
     // По вертикали объект двигается вверх/вниз и будет подсвечиваться горизонтальная ось.
-    val verticalCandidates = listOf(
-        DrawSnapGuide.CENTER_HORIZONTAL to ((canvasSize.height - objectSizePx.height) / 2f),
-        DrawSnapGuide.TOP_MARGIN to config.marginPx,
-        DrawSnapGuide.BOTTOM_MARGIN to (canvasSize.height - config.marginPx - objectSizePx.height),
+    val (snappedY, horizontalGuide) = snapAxis(
+        fraction = y, objectPx = objectSizePx.height, canvasPx = canvasSize.height, config = config,
+        center = DrawSnapGuide.CENTER_HORIZONTAL, start = DrawSnapGuide.TOP_MARGIN, end = DrawSnapGuide.BOTTOM_MARGIN
     )
-    val snappedY = snapToNearestGuide(currentY, verticalCandidates, config.thresholdPx)
-
-    // Convert back to a fraction. For example, with a 1000px canvas and a 200px object, the centre
-    // candidate is 400. x=0.41 is 410px, within a 10px threshold, so it snaps to 400 and becomes
-    // 0.4.
-    val snappedPositionX = (snappedX?.second ?: currentX) / canvasSize.width
-    val snappedPositionY = (snappedY?.second ?: currentY) / canvasSize.height
 
     return DrawSnapResult(
-        position = Offset(snappedPositionX, snappedPositionY),
-        guides = buildSet {
-            snappedX?.first?.let { add(it) }
-            snappedY?.first?.let { add(it) }
-        }
+        position = Offset(snappedX, snappedY),
+        guides = setOfNotNull(verticalGuide, horizontalGuide)
     )
 }
 
@@ -75,6 +57,32 @@
     DrawSnapGuide.CENTER_HORIZONTAL -> canvasSize.height / 2f
 }
 
+/** Snaps one axis and returns the new position as a canvas fraction, with the guide it hit, if any. */
+private fun snapAxis(
+    fraction: Float,
+    objectPx: Float,
+    canvasPx: Float,
+    config: DrawSnapConfig,
+    center: DrawSnapGuide,
+    start: DrawSnapGuide,
+    end: DrawSnapGuide
+): Pair<Float, DrawSnapGuide?> {
+    // The position is a fraction of the canvas, so convert it to pixels. Candidates are the
+    // object's top-left edge, not the guide lines.
+    val currentPx = fraction * canvasPx
+    val candidates = listOf(
+        center to ((canvasPx - objectPx) / 2f),
+        start to config.marginPx,
+        end to (canvasPx - config.marginPx - objectPx),
+    )
+    val snapped = snapToNearestGuide(currentPx, candidates, config.thresholdPx)
+
+    // Convert back to a fraction. For example, with a 1000px canvas and a 200px object, the centre
+    // candidate is 400. x=0.41 is 410px, within a 10px threshold, so it snaps to 400 and becomes
+    // 0.4.
+    return Pair((snapped?.second ?: currentPx) / canvasPx, snapped?.first)
+}
+
 private fun snapToNearestGuide(
     target: Float,
     candidates: List<Pair<DrawSnapGuide, Float>>,
